A root company row can only be given recordsPerPage as an Integer and expandByDefault as a Boolean. Form-style input naturally holds text, and "25" or "true" currently fails with a ClassCastException. Let both properties be set from text as well, ignoring surrounding blanks and the letter case of true and false. Blank text should count as null does today. Text that makes no sense for the property must be refused with an IllegalArgumentException naming the property and the text, leaving the row unchanged. Values passed correctly today, and the declared property types, must stay as they are.

The setter side of this proxy trusts its callers to deliver exactly the declared class. For recordsPerPage it casts val to Integer, and for expandByDefault it checks for null and then casts to Boolean. The comment above setProperty states the consequence plainly: a mismatched type throws ClassCastException. That is reasonable for the properties declared as String, but it is awkward for the two that are not.

The comment on the expandByDefault branch already talks about a form that omits the flag, so form input is a use the code has in mind. A form gives text. Someone who fills in a page size of 25 produces "25", and a flag typically arrives as "true". Neither survives the casts, although the meaning of both is perfectly clear.

Take recordsPerPage with the value "25". Under the present lines the cast to Integer fails, and setRecordsPerPage is never reached. Under the new lines the text is trimmed and read with Integer.valueOf, and the setter receives the Integer 25, just as if the caller had passed that object. " 25 " gives the same result.

Take expandByDefault with the value "TRUE". At present val is not null, so the right-hand side of the condition runs and the cast to Boolean throws. With the change the text is compared without regard to letter case and true is stored. "false" stores false, as Boolean.FALSE does now.

The conversion belongs inside setProperty, because this is where the property name and its expected type meet. AddRootCoRowExecution and GlobalUidUtil both obtain a RowProxy through MrmIntrospector.createObject with a set of properties and then take the Row out of it. If each of them had to convert first, the rule would exist twice and could drift apart. Here it exists once, next to the setters that depend on it.

Another route would be to declare the two properties as String in their descriptors, but that would mislead anything that reads the descriptors to learn the types, and it would contradict what the getters return. So the published classes stay Integer and Boolean, and I treat text purely as an additional input form. What ends up in the data object is still a number and a flag, so a property set from "25" reads back as a number. I want the comments on getProperty and on the descriptor list to say so, because the asymmetry is deliberate.

Blank text needs a decision. A field left empty is most naturally the same as no value, so I map it to whatever null does for that property. For recordsPerPage that means null goes on to the setter, with no default invented. For expandByDefault it means false. Picking a page size for an empty field would be a new policy, and the existing comment explicitly says that this property gets no default.

Text that means nothing for the property must not slip through. Boolean.parseBoolean would be the shortest way to read the flag, but it turns every unknown word into false, so "yes" would silently store the opposite of what was meant. I accept only true and false and refuse everything else. Numbers get the same strictness from Integer.valueOf: "many", "2.5" and "3000000000" are all rejected, the last because it lies outside the Integer range.

For the refusal I choose IllegalArgumentException. setProperty declares MrmIntrospectionException, which would be a candidate, but I would have to check how that class can be constructed, and PropertyNotFound would be wrong because the property does exist. An unchecked exception also fits what happens now, since the ClassCastException it replaces for bad text is unchecked too. The message carries the property name, the expected form and the trimmed text, and the number case keeps the NumberFormatException as its cause.

This does alter one thing a caller could notice beyond the new acceptance: unusable text in these two properties now raises IllegalArgumentException where it raised ClassCastException. Code that catches the latter specifically around this call would need attention. I think such code is unlikely, but it is worth a search.

Non-text values keep their present path. An Integer is cast and handed on, null stays null for recordsPerPage and becomes false for expandByDefault, and a Long for recordsPerPage still throws ClassCastException. I leave wider numeric conversion out, because the need is about text and every extra type brings its own rules on range and rounding. Negative numbers are not judged either: Integer -1 goes to the setter today, so "-1" does as well.

The order of evaluation matters for the promise that nothing is changed on failure. The conversion is the argument of the setter call, so if it throws, the setter does not run and the previous value remains. That is how the casts behave now, and the setProperty comment can keep making that promise for both exception types. It covers a single property only; values set by earlier calls on the same proxy stay set.

One point still has to be checked outside this class. MrmIntrospector.createObject may compare a value with the descriptor's class, or convert it, before it calls setProperty. If it rejects text up front, the proxy would accept text only when addressed directly, and the introspector would need a follow-up. If it merely passes values along, which seems probable, the two callers benefit at once with no change of their own.

Tests should pin down "25" and " 25 " giving 25, "TRUE" and "false" giving the matching flags, and blank text acting exactly like null for each property. They should also confirm that "many" and "yes" throw IllegalArgumentException with the property name in the message and leave an earlier value in place. Finally, Integer, Boolean and null inputs deserve a case each, along with a Long still failing with ClassCastException, so that the existing contract is held as firmly as the new one.

@@ -4,6 +4,9 @@
  * createDataObjectDef publishes under the type "RootCoRow". Every property sits on the row's data
  * object, so a Row whose data object is null fails on any access. An unknown name throws
  * PropertyNotFound in both directions, and the repository argument is ignored.
+ *
+ * recordsPerPage and expandByDefault can also be set from text such as "25" or "true". The text is
+ * converted before it is stored, so the data object only ever holds the declared classes.
  */
 package com.quanotro.mrm.repository.introspection.e360.rootco;
 
@@ -30,6 +33,12 @@
     private final static String LABEL                = "label";
 
     /**
+     * The only words accepted as text for a Boolean property, in any letter case.
+     */
+    private final static String TRUE_TEXT            = "true";
+    private final static String FALSE_TEXT           = "false";
+
+    /**
      * Shared by reference with whoever passed it in, so setProperty writes straight into that Row.
      */
     private Row row;
@@ -51,7 +60,8 @@
 
     /**
      * Booleans come from isExpandByDefault, and every other property comes from a getter of the
-     * same name.
+     * same name. A property that was set from text reads back as its declared class, not as the
+     * text.
      */
     @Override
     public Object getProperty(MrmPropertyDescriptor propDef, MrmRepository repos) throws PropertyNotFound {
@@ -76,8 +86,12 @@
     }
 
     /**
-     * Each value is cast to its descriptor's declared class. A mismatched type throws
+     * recordsPerPage and expandByDefault accept text as well as their declared class. Every other
+     * value is cast to its descriptor's declared class. A mismatched type throws
      * ClassCastException before any field is changed.
+     *
+     * @throws IllegalArgumentException if text for recordsPerPage or expandByDefault cannot be
+     *         converted, also before any field is changed
      */
     @Override
     public void setProperty(MrmPropertyDescriptor propDef, Object val, MrmRepository repos)
@@ -93,14 +107,14 @@
             getRow().getDataObject().setView((String) val);
             break;
         case RECORDS_PER_PAGE:
-            // null is handed to the setter as is, with no default like the one expandByDefault
-            // gets.
-            getRow().getDataObject().setRecordsPerPage((Integer) val);
+            // null and blank text are both handed to the setter as null, with no default like the
+            // one expandByDefault gets.
+            getRow().getDataObject().setRecordsPerPage(toInteger(RECORDS_PER_PAGE, val));
             break;
         case EXPAND_BY_DEFAULT:
-            // null and Boolean.FALSE both store false. For example, a form that omits the flag
-            // ends up with expandByDefault false.
-            getRow().getDataObject().setExpandByDefault(val != null && ((Boolean) val).booleanValue());
+            // null, blank text, "false" and Boolean.FALSE all store false. For example, a form
+            // that omits the flag or leaves it empty ends up with expandByDefault false.
+            getRow().getDataObject().setExpandByDefault(toBoolean(EXPAND_BY_DEFAULT, val));
             break;
         case DEFAULT_TYPE:
             getRow().getDataObject().setDefaultType((String) val);
@@ -115,7 +129,8 @@
 
     /**
      * recordsPerPage is the only Integer property and expandByDefault the only Boolean. The rest
-     * are String, which matches the casts above.
+     * are String. These are the classes that are stored and read back. The text that setProperty
+     * also accepts for the first two is an input form only and is not declared here.
      */
     private static MrmPropertyDescriptor[] getRootCoRowProperties() {
         return new MrmPropertyDescriptor[] {
@@ -136,4 +151,48 @@
         return new DataObjectDef(RowProxy.class, "RootCoRow", getRootCoRowProperties());
     }
 
+    /**
+     * Converts a value for an Integer property. Text is trimmed and read as a whole number, and
+     * blank text counts as null. Anything else is cast, so a type other than Integer throws
+     * ClassCastException.
+     */
+    private static Integer toInteger(String name, Object val) {
+        if (!(val instanceof String)) {
+            return (Integer) val;
+        }
+        String text = ((String) val).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    conversionMessage(name, "a whole number in the Integer range", text), e);
+        }
+    }
+
+    /**
+     * Converts a value for a Boolean property. null and blank text count as false. Words other than
+     * true and false are refused, since reading them as false could store the opposite of what was
+     * meant.
+     */
+    private static boolean toBoolean(String name, Object val) {
+        if (!(val instanceof String)) {
+            return val != null && ((Boolean) val).booleanValue();
+        }
+        String text = ((String) val).trim();
+        if (text.isEmpty() || FALSE_TEXT.equalsIgnoreCase(text)) {
+            return false;
+        }
+        if (TRUE_TEXT.equalsIgnoreCase(text)) {
+            return true;
+        }
+        throw new IllegalArgumentException(conversionMessage(name, "true or false", text));
+    }
+
+    private static String conversionMessage(String name, String expected, String text) {
+        return "RootCoRow property " + name + " expects " + expected + " but got \"" + text + "\"";
+    }
+
 }
